Dragging on the colour wheel currently fires one Bluetooth command for every touch move, and when a custom tile is selected it also rewrites all six custom colours to storage on every move. A drag therefore floods the devices with commands they cannot keep up with, and does a storage write per move, though only the final value matters. Wheel drags should reach the devices at a steady pace, with the last value always delivered. The custom colour should be saved once the wheel comes to rest. Nothing may be lost when the page is paused, hidden or left for the RGB dialog.

Today `onColorChange` does all of its work right away. When the selected type is `COLOR_CUSTOMIZED` it calls `customSelector.setSelectColor(color, degree, point)` and then `saveCustomColor(customSelector.getSelect(), color)`. That method builds a fresh six-entry array from the adapter statics and hands it to `CurrentModeBean.saveCustomColors`. Then either `sendLevel` or `sendColor` sends a command to every address in `getSelectConnectedAddressList()`. The wheel listener only has this one callback, with no start or end of drag, so every pixel of finger movement costs a full Bluetooth send to every selected device. For a custom tile it also costs a full save of the custom colour list.

The cause is that the fragment treats a continuous gesture like a discrete tap. A tile tap in `onColorSelect` really is one event and should send at once. A drag is a stream in which only the latest value matters, plus enough intermediate values that the light follows the finger. Nothing in the file tells the two apart.

I want two separate pacing rules, because the two side effects need different behaviour. Sending should be throttled rather than debounced. The light has to follow the finger during the drag, so at most one command goes out per `SEND_INTERVAL_MS` (60 ms), and a trailing send must deliver the newest value once the interval is up. Saving, by contrast, only matters at the end, so it is debounced. Each move pushes the write `SAVE_DELAY_MS` (500 ms) further out, and the write happens once the wheel has been still that long. A single rule for both would either make the light lag during the drag or keep writing to storage throughout it.

For the throttle I keep the newest wheel value in fields: `pendingColor`, `pendingDegree`, and the level tile index that applies to it. I capture the index at move time instead of reading `customSelector.getSelect()` when the trailing send fires. The selection could change in between, and the trailing command must do what that move would have done. `queueWheelSend` works out how long remains until `lastSendTime + SEND_INTERVAL_MS`. If nothing remains it sends at once. Otherwise it removes the runnable and posts it again with that wait. Since the due time is fixed by `lastSendTime`, posting again does not push it back, and a steady drag still sends once per interval. `flushPendingSend` keeps the original decision: try `sendLevel` for a level index and fall back to `sendColor` otherwise. A small `isLevelIndex` helper decides when an index is worth passing to `sendLevel`.

An example with moves at t = 1000, 1020, 1050 and 1070 ms on an ordinary custom tile. Under the current lines that is four colour sends and four saves. Under the new lines, with `lastSendTime` still 0, the move at 1000 sends at once. The move at 1020 is queued for 1060. The move at 1050 replaces it, and at 1060 its colour goes out. The move at 1070 is queued for 1120. If the finger stops there, the 1070 colour is sent at 1120, and the single save runs at 1570. That makes three sends, the last one carrying the final colour, and one write instead of four.

The same holds on the temperature tile. A move at degree π yields a level of round(50.0) = 50, exactly as before, because `sendLevel` is unchanged. All that differs is when the level is sent and how often. The colour for that tile is still stored through `setSelectColor` and still saved, only later.

The debounced save has one trap. If the user drags tile 0 and then, within half a second, selects tile 1 and drags again, the pending index would simply be overwritten. `saveCustomColor` rebuilds all six entries from `ColorSelectorAdapter.getColor` and then forces `colors[index] = color`. That suggests the statics may not always hold the newest colour, so I will not trust them to still carry tile 0's change. `scheduleSave` therefore flushes the old pending save first whenever the index changes. At worst that is one extra write.

Other entry points have to work with the pending state. In `onColorSelect` the tapped tile should win over any wheel value still waiting, so I cancel the pending send before the tap sends its own command. Otherwise a trailing wheel command could land after the tap and undo it. I place the cancel after `colorWheel.setColor(color)`: if that call fires the listener itself, as it probably may, the queued echo is dropped too. I leave the pending save alone, because it belongs to the dragged tile and is still correct.

For the RGB button I flush both pending send and pending save before the dialog opens. The dialog starts from the adapter's colour for the selected tile. `onOK` then saves and sends its own result immediately. If a wheel save were still queued for the same tile, it could fire after `onOK` and overwrite the dialog's colour with an older one. Flushing up front rules that out and leaves `onOK` as it is.

Lifecycle is the remaining gap. Posted runnables call `getActivity()` through `sendColor`, `sendLevel` and `saveCustomColor`, so they must not outlive the view. A pending save must not be dropped either. `onPause` flushes both. `onHiddenChanged(true)` does the same, since `MainActivity` probably switches tabs by showing and hiding fragments rather than pausing them. `onDestroyView` removes both runnables as a safety net. It always follows `onPause`, so nothing real is pending by then. The handler is bound to the main looper, so every send and save still happens on the UI thread, as they do now.

I also considered skipping a send whenever the value equals the last one sent. That does not address the burst: during a real drag every value differs. It would also hide a deliberate re-send when the user drags back to the same spot, so I leave it out.

The file header and the Javadoc of `onColorChange` describe saving on every change. I update both so they describe the pacing, and the header also describes the flush points; the Javadoc of `onColorChange` now says the wheel sends are paced. `saveCustomColor`, `sendLevel` and `sendColor` keep their behaviour. So do the command format and the stored format of the custom colours, and the constructor and tab use in `MainActivity` and the tests are unaffected.

A test should pin down the following. A burst of wheel moves inside one interval produces one immediate send and one trailing send carrying the last colour. On a level tile, the trailing send is a level computed from the last degree. Only one save follows a drag, and it happens after the quiet period. A tile tap right after a drag is not followed by a stale wheel command. Switching tiles mid-debounce saves both tiles. Pausing or hiding the fragment mid-drag delivers the pending value and the save at once.

@@ -2,14 +2,19 @@
  * Turns colour picks from the wheel, the two tile rows and the RGB dialog into Bluetooth commands
  * for the selected connected devices, as listed by CommonControl. The selected type and the custom
  * colours live in ColorSelectorAdapter statics, so wheel moves edit the selected custom tile, and
- * each change is saved through CurrentModeBean. Two custom tile positions send a level made from
- * the wheel angle instead of a colour.
+ * each change is saved through CurrentModeBean. While the wheel is dragged, commands are paced to
+ * one per SEND_INTERVAL_MS (the latest value always goes out last) and the save waits until the
+ * wheel has been still for SAVE_DELAY_MS; both are flushed when the page is paused or hidden. Two
+ * custom tile positions send a level made from the wheel angle instead of a colour.
  */
 package com.calderio.colorful.fragment;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,33 @@
         ColorSelector.OnColorSelectListener, View.OnClickListener {
     private ColorWheelView colorWheel;
     private ColorSelectorAdapter defaultSelector, customSelector;
+    /***色环拖动时两次蓝牙发送之间的最小间隔(ms)*/
+    private static final long SEND_INTERVAL_MS = 60;
+    /***色环停止移动多久后保存自定义颜色(ms)*/
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Latest wheel value not sent yet; the level index is captured with it so a later tile
+    // change does not alter what the trailing send does.
+    private boolean hasPendingSend;
+    private int pendingColor;
+    private int pendingLevelIndex = -1;
+    private double pendingDegree;
+    private long lastSendTime;
+    // Custom tile waiting to be saved, -1 when nothing is waiting.
+    private int pendingSaveIndex = -1;
+    private int pendingSaveColor;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSend();
+        }
+    };
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +79,44 @@
         return view;
     }
 
-    /**
-     * 色环触摸：发送颜色；选中的是自定义颜色时保存到当前色块，第4、5个色块改为按角度发送色温、白光
+    @Override
+    public void onPause() {
+        // Whatever the wheel still holds is sent and saved before the page leaves the screen.
+        flushPending();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) flushPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSend();
+        handler.removeCallbacks(saveRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 色环触摸：限速发送颜色；选中的是自定义颜色时保存到当前色块（停止移动后才保存），
+     * 第4、5个色块改为按角度发送色温、白光
      */
     @Override
     public void onColorChange(int color, double degree, Point point) {
+        int levelIndex = -1;
         // The static selected type decides whether wheel moves also edit the custom tile or only
         // send.
         if (ColorSelectorAdapter.getSelectColorType() == ColorSelectorAdapter.COLOR_CUSTOMIZED) {
             customSelector.setSelectColor(color, degree, point);
-            saveCustomColor(customSelector.getSelect(), color);
+            int index = customSelector.getSelect();
+            scheduleSave(index, color);
             // For the level tiles the colour is still stored and saved, but only the level is
             // sent.
-            if (sendLevel(customSelector.getSelect(), degree)) return;
-        }
-        sendColor(color);
+            if (isLevelIndex(index)) levelIndex = index;
+        }
+        queueWheelSend(color, levelIndex, degree);
     }
 
     /**
@@ -74,6 +129,8 @@
         int color = ColorSelectorAdapter.getColor(type, index);
         // The wheel follows the tapped tile, so later wheel moves start from its colour.
         colorWheel.setColor(color);
+        // The tap supersedes any wheel value still waiting, so no stale command follows it.
+        cancelPendingSend();
         if (type == ColorSelectorAdapter.COLOR_CUSTOMIZED
                 && sendLevel(index, customSelector.getCustomizedDegree(index))) return;
         sendColor(color);
@@ -84,6 +141,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A pending wheel value is sent and saved first, so nothing from the drag arrives after
+        // the dialog's own result.
+        flushPending();
         // Type and colour are read when the dialog opens; custom is captured, so onOK acts on the
         // type chosen at that moment.
         final boolean custom = ColorSelectorAdapter.getSelectColorType() == ColorSelectorAdapter.COLOR_CUSTOMIZED;
@@ -110,6 +170,64 @@
         dialog.show(getChildFragmentManager(), "rgb_adjust");
     }
 
+    /***色环的值：间隔未到时只记下最新值，到时间再发送*/
+    private void queueWheelSend(int color, int levelIndex, double degree) {
+        pendingColor = color;
+        pendingLevelIndex = levelIndex;
+        pendingDegree = degree;
+        hasPendingSend = true;
+        handler.removeCallbacks(sendRunnable);
+        long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingSend();
+        } else {
+            // Re-posting keeps the same due time, so a steady drag still sends once per interval.
+            handler.postDelayed(sendRunnable, wait);
+        }
+    }
+
+    private void flushPendingSend() {
+        handler.removeCallbacks(sendRunnable);
+        if (!hasPendingSend) return;
+        hasPendingSend = false;
+        lastSendTime = SystemClock.uptimeMillis();
+        if (pendingLevelIndex < 0 || !sendLevel(pendingLevelIndex, pendingDegree)) {
+            sendColor(pendingColor);
+        }
+    }
+
+    private void cancelPendingSend() {
+        handler.removeCallbacks(sendRunnable);
+        hasPendingSend = false;
+    }
+
+    /***色环停止移动 SAVE_DELAY_MS 后再保存，换了色块时先保存前一个*/
+    private void scheduleSave(int index, int color) {
+        if (pendingSaveIndex >= 0 && pendingSaveIndex != index) flushPendingSave();
+        pendingSaveIndex = index;
+        pendingSaveColor = color;
+        handler.removeCallbacks(saveRunnable);
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        handler.removeCallbacks(saveRunnable);
+        if (pendingSaveIndex < 0) return;
+        int index = pendingSaveIndex;
+        pendingSaveIndex = -1;
+        saveCustomColor(index, pendingSaveColor);
+    }
+
+    private void flushPending() {
+        flushPendingSend();
+        flushPendingSave();
+    }
+
+    private boolean isLevelIndex(int index) {
+        return index == ColorSelectorAdapter.COLOR_TEMPERATURE_INDEX
+                || index == ColorSelectorAdapter.SINGLE_COLOR_INDEX;
+    }
+
     /***保存六个自定义颜色，index 处换成 color*/
     private void saveCustomColor(int index, int color) {
         // The whole list is rebuilt because saveCustomColors stores all six as one string; index
